The builtin filter coverage on the filter screen sits in one long test that goes from picking a LUT through intensity, both edge toggles and switching LUTs to saving. If an early check fails, nothing after it is checked, and the test name doesn't say which behaviour broke. There are gaps too: no edge toggle is ever tapped a second time, the intensity label is checked at one value only, and after returning to a LUT only the head of the chain is looked at. Please give each behaviour its own test, close those gaps, and keep every existing check.

The present builtinFilterWithIntensityAndEdgesIsSaved is a single journey. It opens the screen, applies LUT 3, moves the intensity bar, taps both edge toggles, goes to LUT 0, comes back with LUT 5 and taps done. Each stage has its own assertions, but all of them share one method, and JUnit stops a method at its first failed assertion.

That is the first problem. If the intensity label reads something other than "40", the method ends there. The chain with blur edge in it, the hidden bar on LUT 0 and the saved bitmap are then never looked at. The report names a test about saving, although the saving itself may be fine. Someone reading it has to find the line number before knowing which behaviour is in doubt.

The second problem is what the journey leaves out. The blur toggle is tapped once, which takes the chain to [j, BaseFilter, DarkEdgeFilter], and the dark edge toggle is tapped once, which leaves [j, BaseFilter]. So one of them is only ever seen switching on and the other only switching off. A control that works in one direction and sticks in the other would go unnoticed.

Take a dark edge control whose second tap does nothing. Under the present lines the last toggle assertion is [j, BaseFilter], no second tap follows, and the test passes. Under the new lines the second tap is followed by an expectation of [j, BaseFilter, DarkEdgeFilter]. The chain would still read [j, BaseFilter], so edgeTogglesAddAndRemoveTheirFilters fails and shows both strings.

The return to LUT 5 has a similar hole. After LUT 0 the test compares the full chain, [GPUImageFilter, BaseFilter], but after LUT 5 it only waits until the first name is j. Suppose switching back lost the blur edge and left [j]. The wait would be satisfied, and the test would go on to save a picture without the blur. With the whole chain compared against [j, BaseFilter], that loss becomes a failure. I also want the intensity bar to be visible again at that point, since the same test has just seen it go to GONE.

My approach is to split the journey by behaviour and let every test open its own screen. One test covers the default chain for a builtin LUT together with the visible bar, one the label, one the toggles, one the change of LUT, and one the save. The last keeps the existing name, because done, the result code, the output Uri and the 400 by 200 size all stay in it, and the name describes that test better than it described the whole journey.

I considered leaving the journey whole and simply appending second taps and a stricter check after LUT 5. That needs fewer lines, but it makes the masking worse, because even more assertions would hang behind the earlier ones. JUnit's ErrorCollector rule would let later checks run after a failure. Here, though, each stage depends on the state the previous one left, so one real fault would produce a string of misleading follow-up failures. Separate screens avoid both.

Splitting would repeat the opening steps five times, so those steps move into openWithLut, which opens the screen, taps the builtin package and then applies the given LUT. The tap and the wait for j go into tapLut, because the return to LUT 5 needs them as well. LUT 0 keeps the plain tapPreview call: its chain starts with GPUImageFilter, so waiting for j there would never succeed.

The wait in tapLut has a limit that I want written next to it. It recognises a new filter only if something other than j was at the head before. Going from LUT 3 straight to LUT 5 would satisfy it immediately, possibly before the new filter is in place. The tests I have in mind don't do that: they use it either on a freshly opened screen or after LUT 0, as the present journey does.

For the intensity bar I keep the way the current test imitates a drag: set the progress, then call the listener with fromUser true. Wrapped in drag, it can be used at two values. Today 40 is the only one, so a label that happened to stay at 40 would pass. With the new lines, dragging to 40 must show "40" and dragging on to 75 must show "75", which a frozen label cannot do. I leave out the ends of the range, because nothing here says how the label treats them.

The toggle test goes through blur on, dark edge off, dark edge on, blur off. The expected chains are [j, BaseFilter, DarkEdgeFilter], [j, BaseFilter], [j, BaseFilter, DarkEdgeFilter] and finally [j, DarkEdgeFilter], which is the chain the LUT started with. The third step also pins the order: dark edge has to return behind blur edge, not merely be present somewhere. I don't switch both off, because I'd have to check first whether the view still holds a filter group when a single filter is left, and the chain helper casts to one.

The second-tap expectations and the visible bar on LUT 5 are inferences. They follow from these controls being toggles and from LUT 3 and LUT 5 both bringing up j. The screen probably behaves that way, but the first run has to confirm it. If one of them fails, the right response is to look at the screen's behaviour before touching the expectation.

The save test no longer passes through LUT 3 and LUT 0 on its way. It starts on LUT 5, drags to 40, turns blur on and dark edge off, and asserts [j, BaseFilter] just before done. The filters in force when saving are thus the ones the journey aimed for, and they are now stated explicitly. The switching sequence from 3 to 0 to 5 isn't lost; it is what the LUT change test exercises. Saved pixels remain unchecked beyond the dimensions, as now, since comparing colours would depend on how rendering works in this test environment, and that is a separate question.

The cost is a longer run, because the screen opens five times for the builtin filters where it opened once. I accept that in exchange for failures that name the behaviour. The comment at the top of the file describes what the tests cover, so it should also say that each builtin test starts from a fresh screen. No new imports are needed, as every type the helpers use is already in play.

@@ -2,8 +2,10 @@
  * Drives the filter screen on a 400 by 200 photo against a stub catalogue server that is started
  * before each test and stopped after it. Tests pick previews by package name and LUT id through
  * tapPreview. They then read the applied GPUImage chain as a list of simple class names, to see
- * which filters the choices and the blur-edge and dark-edge toggles add, and in what order. The
- * other tests check which activity is started by an online package preview and by the shop header.
+ * which filters the choices and the blur-edge and dark-edge toggles add, and in what order. Each
+ * builtin LUT test opens its own screen through openWithLut and covers one behaviour: the default
+ * chain, the intensity label, the edge toggles, a change of LUT, or saving. The other tests check
+ * which activity is started by an online package preview and by the shop header.
  */
 package nono.camera.activity;
 
@@ -90,6 +92,14 @@
         return filter;
     }
 
+    /** Opens the screen, then the builtin package, and applies the given LUT of it. */
+    private EditFilterActivity openWithLut(String lutId) throws Exception {
+        EditFilterActivity filter = open();
+        tapPreview(filter, "makalong", null);
+        tapLut(filter, lutId);
+        return filter;
+    }
+
     /** Taps the preview whose package (and, inside a package, LUT id) matches. */
     private static void tapPreview(EditFilterActivity filter, String packageName, String lutId) throws Exception {
         HListView list = (HListView) filter.findViewById(R.id.edit_filter_menu_preview_list);
@@ -99,6 +109,14 @@
         ((ViewGroup) list.getChildAt(0)).getChildAt(position(list, packageName, lutId)).performClick();
         // Runs the work the click posted.
         EditScreens.idle();
+    }
+
+    /** Taps a LUT of the opened builtin package and waits until j heads the chain. */
+    private static void tapLut(EditFilterActivity filter, String lutId) throws Exception {
+        tapPreview(filter, "makalong", lutId);
+        // The chain changes asynchronously. The wait only notices the change when something other
+        // than j was at the head before, so do not go from one such LUT straight to another.
+        waitFor(() -> "j".equals(chain(filter).get(0)));
     }
 
     private static int position(HListView list, String packageName, String lutId) {
@@ -115,6 +133,22 @@
         return -1;
     }
 
+    private static SeekBar seekBar(EditFilterActivity filter) {
+        return (SeekBar) filter.findViewById(R.id.edit_filter_seek_bar);
+    }
+
+    private static String label(EditFilterActivity filter) {
+        return ((TextView) filter.findViewById(R.id.edit_filter_label)).getText().toString();
+    }
+
+    /** Moves the intensity bar as a finger would. */
+    private static void drag(EditFilterActivity filter, int progress) {
+        SeekBar seekBar = seekBar(filter);
+        seekBar.setProgress(progress);
+        // The listener is called by hand with fromUser true, as a drag would do.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
     private static List<String> chain(EditFilterActivity filter) {
         // Collects the simple class names, in order, of the filters yielded by the group held in
         // the GPU image view, so tests can compare plain strings.
@@ -126,23 +160,25 @@
     }
 
     @Test
-    public void builtinFilterWithIntensityAndEdgesIsSaved() throws Exception {
-        EditFilterActivity filter = open();
-        tapPreview(filter, "makalong", null);
-        // Taps the package first, then its LUT 3; the chain changes asynchronously, so the test
-        // waits until its head is j.
-        tapPreview(filter, "makalong", "3");
-        waitFor(() -> "j".equals(chain(filter).get(0)));
+    public void builtinLutIsAppliedWithDarkEdge() throws Exception {
+        EditFilterActivity filter = openWithLut("3");
         // Dark edge is already in the chain without its toggle being tapped.
         assertEquals("[j, DarkEdgeFilter]", chain(filter).toString());
-
-        SeekBar seekBar = (SeekBar) filter.findViewById(R.id.edit_filter_seek_bar);
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
-        seekBar.setProgress(40);
-        // The listener is called by hand with fromUser true, as a drag would do, and the label
-        // then shows 40.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40, true);
-        assertEquals("40", ((TextView) filter.findViewById(R.id.edit_filter_label)).getText().toString());
+        assertEquals(View.VISIBLE, seekBar(filter).getVisibility());
+    }
+
+    @Test
+    public void intensityLabelFollowsTheSeekBar() throws Exception {
+        EditFilterActivity filter = openWithLut("3");
+        drag(filter, 40);
+        assertEquals("40", label(filter));
+        drag(filter, 75);
+        assertEquals("75", label(filter));
+    }
+
+    @Test
+    public void edgeTogglesAddAndRemoveTheirFilters() throws Exception {
+        EditFilterActivity filter = openWithLut("3");
 
         tap(filter, R.id.edit_filter_menu_blur_edge_ripple);
         // Blur edge goes between the LUT filter and dark edge; the next tap removes dark edge and
@@ -150,15 +186,38 @@
         assertEquals("[j, BaseFilter, DarkEdgeFilter]", chain(filter).toString());
         tap(filter, R.id.edit_filter_menu_dark_edge_ripple);
         assertEquals("[j, BaseFilter]", chain(filter).toString());
+
+        // A second tap undoes each toggle, and dark edge comes back behind blur edge.
+        tap(filter, R.id.edit_filter_menu_dark_edge_ripple);
+        assertEquals("[j, BaseFilter, DarkEdgeFilter]", chain(filter).toString());
+        tap(filter, R.id.edit_filter_menu_blur_edge_ripple);
+        assertEquals("[j, DarkEdgeFilter]", chain(filter).toString());
+    }
+
+    @Test
+    public void edgesCarryOverWhenTheLutChanges() throws Exception {
+        EditFilterActivity filter = openWithLut("3");
+        tap(filter, R.id.edit_filter_menu_blur_edge_ripple);
+        tap(filter, R.id.edit_filter_menu_dark_edge_ripple);
 
         tapPreview(filter, "makalong", "0");
         // LUT 0 puts a plain GPUImageFilter at the head, keeps blur edge and hides the intensity
         // bar.
         assertEquals("[GPUImageFilter, BaseFilter]", chain(filter).toString());
-        assertEquals(View.GONE, seekBar.getVisibility());
-        tapPreview(filter, "makalong", "5");
-        // LUT 5 brings j back at the head.
-        waitFor(() -> "j".equals(chain(filter).get(0)));
+        assertEquals(View.GONE, seekBar(filter).getVisibility());
+        tapLut(filter, "5");
+        // LUT 5 brings j back at the head, still followed by blur edge alone, and the bar returns.
+        assertEquals("[j, BaseFilter]", chain(filter).toString());
+        assertEquals(View.VISIBLE, seekBar(filter).getVisibility());
+    }
+
+    @Test
+    public void builtinFilterWithIntensityAndEdgesIsSaved() throws Exception {
+        EditFilterActivity filter = openWithLut("5");
+        drag(filter, 40);
+        tap(filter, R.id.edit_filter_menu_blur_edge_ripple);
+        tap(filter, R.id.edit_filter_menu_dark_edge_ripple);
+        assertEquals("[j, BaseFilter]", chain(filter).toString());
 
         tap(filter, R.id.edit_filter_menu_done);
         // Unlike crop, done finishes at once, and the saved picture keeps the photo's 400 by 200
